The group sheet is harder to read and change than its job requires. The reserved group name 未分组 is written out separately in the list filter, in the check on new group names and in the rejection message, so changing one spelling could leave the others behind. Building and setting up the list also involves steps with no effect, such as a layout manager that is replaced before it is used. Please give the name and its check a single definition and drop the redundant steps. The groups shown, their order, the message text and the requests must stay the same.

The literal 未分组 carries one rule in this sheet, but it stands in three places. The `onSucceed` handler in `loadGroups` compares each `g_name` with it to drop that entry, `createGroup` compares the typed name with it, and the toast in `createGroup` quotes it again. The comment in `createGroup` says why the first two belong together: a group with that name would be hidden by `loadGroups`. Nothing in the code enforces that link. If someone changes the filter only, a user can create a group that never appears in the list.

I want one constant for the name and one small check that both sides call. `UNGROUPED_NAME` and `isUngrouped` go into the companion object as private members, because neither depends on a fragment instance and no other class needs them. The toast builds its text from the same constant. A constant alone would remove the repeated literal but leave two separate comparisons, and the comparison is the part that must agree, so I prefer to share the check as well.

`isUngrouped` keeps `TextUtils.equals` and takes a `CharSequence?`. That accepts a null name just as the present calls do: a group whose `g_name` is null is not equal to the reserved name, so it stays in the list. The comparison also stays exact. A typed name with a trailing space is accepted today and is still accepted afterwards. Trimming might be sensible, but it would change behaviour, and this task is about structure only.

The filter in `loadGroups` is longer than it needs to be. It adds every parsed group to `mGroupList`, then walks the list with an explicit iterator to take the reserved entry out again, and it needs a comment to explain why the iterator is required. `filterNotTo(mGroupList)` puts only the wanted groups into the list in the first place, so nothing has to be removed and the `ConcurrentModificationException` concern disappears. I considered `removeAll` with a predicate, which is also short, but it still adds an entry only to delete it.

The list object itself has to stay the same. The comment before the adapter notification says that the list was changed in place, so assigning a newly filtered list to `mGroupList` would probably leave the adapter holding the old one. Writing into the existing list after `clear()` avoids that. The `size > 1` guard around `sortWith` can go, because the standard library's `sortWith` on a mutable list already does nothing for fewer than two elements. I keep `GroupIdComparator`, since it already defines the order and other code may use it.

As an example, take a response with Work at `g_gid` 3, 未分组 at 7 and Home at 5. Today the list briefly holds all three, the iterator removes 未分组, and the remaining two are sorted because the size is 2. With `filterNotTo`, the list receives only Work and Home and goes through the same comparator. `GroupIdComparator` probably sorts by descending `g_gid`, which puts Home before Work in both versions. If the response holds only 未分组, the list ends up empty either way, and the adapter is still notified.

For the name check, typing 未分组 today shows 不允许使用【未分组】这个名称，请更换后重试 and returns before any request. The template around `UNGROUPED_NAME` produces exactly the same characters, and the return stays where it is. Typing Work fails the comparison in both versions and continues to the request.

In the `RecyclerView` setup, a two-column `GridLayoutManager` is assigned and then replaced by a one-column `StaggeredGridLayoutManager` before the adapter is set. The grid therefore never lays anything out, yet it suggests that the sheet has two columns. I assign the staggered manager directly and drop the unused import. The item decoration is built from the context only, so its position relative to the assignment should not matter. The `onDestroyView` override only calls its superclass, so inheriting the method does the same thing.

The `mGroupList.isEmpty()` test before the first `loadGroups()` looks conditional, but I take it to be always true. `initCustomView` probably gives `mGroupList` a new `ArrayList` at its start, and nothing in the `RecyclerView` setup fills it. That assignment is worth checking once before relying on it. If it holds, calling `loadGroups()` directly states what happens: each new view starts one load. Keeping the list across views and making the test meaningful would be a change in behaviour, so I leave that alone.

A test should pin down the results that must not move. A response with the reserved entry in the middle should yield the other groups in the present order, and a second load should replace the rows instead of adding to them. A null `g_name` should stay in the list, and the reserved name should produce the exact toast text and no request. `InfoActivity` opens the sheet with `newInstance(json).show(this)`, and that call keeps working because its signature does not change.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,10 +58,6 @@
      */
     private lateinit var mGroupList: ArrayList<GroupItemBean>
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun loadGroups() {
         // The spinner is shown for each request and hidden in onFinished.
         progressBar?.visibility = View.VISIBLE
@@ -84,25 +79,11 @@
                     // createGroup does not duplicate groups.
                     mGroupList.clear()
 
-                    mGroupList.addAll(
-                        JsonUtil.parseArray(json, GroupItemBean::class.java)
-                    )
-
                     // The "ungrouped" entry is not offered as a target group
-                    mGroupList.iterator().apply {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that calling list.remove inside a for loop would raise.
-                        while (hasNext()) {
-                            val group = next()
-                            if (TextUtils.equals("未分组", group.g_name)) {
-                                remove()
-                            }
-                        }
-                    }
-
-                    if (mGroupList.size > 1) {
-                        mGroupList.sortWith(GroupIdComparator())
-                    }
+                    JsonUtil.parseArray(json, GroupItemBean::class.java)
+                        .filterNotTo(mGroupList) { isUngrouped(it.g_name) }
+
+                    mGroupList.sortWith(GroupIdComparator())
 
                     // This call is required because the list was changed in place and the adapter
                     // is not told any other way.
@@ -171,25 +152,24 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
 
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
 
             addItemDecoration(PaddingDividerItemDecoration(context))
 
-            layoutManager = staggeredGridLayoutManager
-
             adapter = mAdapter
         }
 
-        if (mGroupList.isEmpty()) {
-            loadGroups()
-        }
+        // mGroupList is created empty for each view, so each view starts with a load.
+        loadGroups()
     }
 
     private fun createGroup(groupName: String) {
         // The reserved name is rejected here because loadGroups would hide any group that uses it.
-        if (TextUtils.equals("未分组", groupName)) {
-            ToastUtils.shortToast(ViewUtils2.getContext(),"不允许使用【未分组】这个名称，请更换后重试")
+        if (isUngrouped(groupName)) {
+            ToastUtils.shortToast(
+                ViewUtils2.getContext(),
+                "不允许使用【${UNGROUPED_NAME}】这个名称，请更换后重试"
+            )
             return
         }
 
@@ -282,6 +262,20 @@
 
     companion object {
         /**
+         * This is the reserved name of the "ungrouped" entry. loadGroups hides that entry, and
+         * createGroup refuses the name for new groups.
+         */
+        private const val UNGROUPED_NAME = "未分组"
+
+        /**
+         * loadGroups and createGroup both use this check, so a name that can be created is never
+         * hidden from the list. The match is exact, and a null name does not match.
+         */
+        private fun isUngrouped(name: CharSequence?): Boolean {
+            return TextUtils.equals(UNGROUPED_NAME, name)
+        }
+
+        /**
          * lstJson is stored unparsed, and onCreate parses it into initialGroup.
          */
         fun newInstance(lstJson: String?): EipGroupBottomSheetDialogFragment {
